When a user puts a finger on an auto-scrolling list and drags it, the automatic movement keeps running and works against the drag. If the last item comes into view, the list also jumps back to the start, even while the finger is still down.

Hand scrolling should take priority. Automatic movement and any pending jump should stop when a drag begins and stay off until the list comes to rest. After about a second it should carry on from there, or return to the first item if the user left it at the end. Stopped lists must stay still, and existing callers should need no changes.

The loop is driven purely by time. Each run scrolls 10 px and schedules itself again 20 ms later, and nothing in that cycle asks who is moving the list at the moment. The scroll listener overrides only `onScrolled`, which reports that the content moved but not whether a finger or the loop moved it. So the helper has no notion of a user drag, and the loop carries on straight through one.

The jump to the start has the same blind spot. When the last completely visible position equals the last index, `onScrolled` removes `scrollRunnable` and posts an anonymous lambda that calls `scrollToPosition(0)` 800 ms later. That happens just the same when the user dragged the list there to read the last item. Because the lambda has no name, nothing can cancel it individually once it is queued. Only `stop`, which clears the whole handler, gets rid of it.

RecyclerView already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` is only entered by touch, whereas the loop's own smooth scrolling shows up as settling. A fling after release is also settling, so that state alone cannot tell the two apart. I therefore keep a `userScrolling` flag that goes up on dragging and comes down only at the next idle state, which covers the drag and the fling that follows it as one gesture. A touch listener on the view would be the other option, but it would have to work out for itself when a fling ends, and it could interfere with the touch handling of the view. One caller passes a `RecycleViewScrollTouch`, which probably has touch behaviour of its own, and how that class treats touches still has to be checked on a device.

When dragging starts, the listener removes both the scroll step and the jump from the handler. For that the jump has to become a named `rewindRunnable` with the same body as the lambda. `onScrolled` may post it several times while the last item stays in view, as it does with the lambda today, and `removeCallbacks` drops every queued instance. While `userScrolling` is set, `onScrolled` returns early, so reaching the end by hand does not queue a new jump in the middle of the gesture.

At idle the helper must pick the right continuation. If it always restarted the scroll step, a list left at its end would have nowhere to go: no movement means no `onScrolled`, so the jump would never be scheduled. The idle branch therefore runs the same last-item check as `onScrolled`, now shared in `isLastItemVisible`, and posts `rewindRunnable` when it holds. Otherwise it posts `scrollRunnable`. Both use a `resumeDelay` of 1000 ms, long enough for someone to take hold of the list again before it moves.

Take a list of 10 items, where the last index is 9. If the user holds and drags around item 3 for two seconds, the present loop goes on firing every 20 ms, roughly a hundred steps of 10 px against the finger. With the new code the steps stop when the drag begins, and the first one comes 1000 ms after the list settles. If the user drags until item 9 is fully visible, the present check compares 9 with 9 and jumps to item 0 after 800 ms, finger down or not. The new code waits for idle, jumps 1000 ms later, and starts scrolling 800 ms after the jump.

The listener is attached from construction, so a drag can happen before `start` is called. Resuming after every gesture would then set a list moving that nobody started. A `looping` flag prevents this: `start` and `rewindRunnable` set it, and `stop` clears it. The jump sets it because, even now, reaching the end starts the loop without any call to `start`, and I leave that as it is. After `stop` the listener is detached as well, so a late idle event cannot restart anything.

`start` can also be called while a finger is already dragging. In that case it takes `userScrolling` from the current `scrollState` and posts nothing, leaving the restart to the idle event. In every other state it posts `scrollRunnable` after `startInterval` exactly as before, so the callers that pass 1000 get the same start.

Tests should pin down that no step runs between dragging and idle, that a jump already queued is cancelled by a drag, and that a gesture ending on the last item leads to item 0 followed by scrolling. They should also confirm that `stop` during a drag leaves the list at rest after release, and that without any touch the 800 ms pauses around the jump are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView sideways without end. A self-reposting runnable on the main-thread
  * handler moves it a few pixels at a time, and a scroll listener jumps back to the first item once
- * the last one is fully visible. The listener is attached at construction. start launches the loop
- * and re-attaches the listener, and stop halts both.
+ * the last one is fully visible. The listener also pauses the loop while the user scrolls by hand.
+ * It is attached at construction. start launches the loop and re-attaches the listener, and stop
+ * halts both.
  */
 package vn.go.fenvibex.util
 
@@ -23,6 +24,13 @@
     // Throws at construction unless the RecyclerView already has a LinearLayoutManager.
     private var layoutManager : LinearLayoutManager =  recyclerView.layoutManager as LinearLayoutManager
 
+    // Pause between the end of a hand scroll and the next automatic movement.
+    private val resumeDelay: Long = 1000
+    // True once the loop has been launched, until stop is called.
+    private var looping = false
+    // True from the start of a drag until the list is idle again, including a fling after release.
+    private var userScrolling = false
+
     // Each run scrolls 10 px and schedules itself 20 ms later, about 500 px per second, until it
     // is removed from the handler.
     private val scrollRunnable: Runnable = object : Runnable {
@@ -31,6 +39,19 @@
             handler.postDelayed(this, interval)
         }
     }
+
+    // Jumps back to the first item and lets the loop continue from there 800 ms later.
+    private val rewindRunnable: Runnable = Runnable {
+        looping = true
+        recyclerView.scrollToPosition(0)
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, 800)
+    }
+
+    private fun isLastItemVisible(): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     // Bắt đầu cuộn
     fun start(startInterval : Long) {
         // Clearing pending runs keeps repeated start calls from stacking several loops. Removing
@@ -40,7 +61,12 @@
             recyclerView.removeOnScrollListener(it)
             recyclerView.addOnScrollListener(it)
         }
-        handler.postDelayed(scrollRunnable, startInterval)
+        looping = true
+        // If a finger is dragging the list right now, the listener launches the loop afterwards.
+        userScrolling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!userScrolling) {
+            handler.postDelayed(scrollRunnable, startInterval)
+        }
     }
 
     // Dừng cuộn và gỡ bỏ scrollListener
@@ -48,6 +74,7 @@
         // Passing null drops every pending callback on this handler, including a delayed restart
         // posted by the listener.
         handler.removeCallbacksAndMessages(null)
+        looping = false
         scrollListener?.let {
             recyclerView.removeOnScrollListener(it)
         }
@@ -56,21 +83,33 @@
     init {
         if (scrollListener == null) {
             scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                        handler.removeCallbacks(scrollRunnable)
+                        handler.removeCallbacks(rewindRunnable)
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false
+                        // At the end the loop cannot move the list any further, so jump back first.
+                        if (isLastItemVisible()) {
+                            handler.postDelayed(rewindRunnable, resumeDelay)
+                        } else if (looping) {
+                            handler.postDelayed(scrollRunnable, resumeDelay)
+                        }
+                    }
+                }
+
                 override fun  onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val itemCount = layoutManager.itemCount - 1
+                    // A hand scroll that reaches the end is handled once the list is idle.
+                    if (userScrolling) return
                     // With 10 items the last index is 9. Once item 9 is fully visible, scrolling
                     // pauses, the list jumps to item 0 after 800 ms, and scrolling resumes 800 ms
                     // later.
-                    if (position == itemCount) {
+                    if (isLastItemVisible()) {
                         handler.removeCallbacks(scrollRunnable)
-                        val h = handler
-                        h.postDelayed({
-                            this@AutoScrollHelper.recyclerView.scrollToPosition(0)
-                            handler.removeCallbacks(scrollRunnable)
-                            handler.postDelayed(scrollRunnable, 800)
-                        }, 800)
+                        handler.postDelayed(rewindRunnable, 800)
                     }
                 }
             }
